When a new stream is handed to the renderer and fails to start, the error is reported, but the renderer keeps the previous stream's size. It then goes on latching and drawing the broken stream as if it had that size. A crop rect that rounds to zero pixels on either side is also copied into a framebuffer with no area, and the filters are told about it.

In both cases the renderer should draw nothing and leave the view cleared. Once a working stream or a usable crop returns, drawing should resume normally.

Today `startSurfaceTexture` sets `mTextureWidth` and `mTextureHeight` only after `start()` and `getTextureSize()` both succeed inside the try block. When anything in that block throws, the catch reports `ERROR_SURFACE_TEXTURE_START_FAILED` and leaves both fields alone. `onDrawFrame` decides whether to draw by checking `surfaceTexture != null && mTextureWidth > 0`. So after a failed start, the only thing that stops drawing is whether the new object already returns a SurfaceTexture.

On the very first start the fields are still 0, so nothing is drawn. The trouble comes when switching streams through `setSurfaceTextureObject`. Say stream A runs at 1920 × 1080 and stream B is set next, but B's `start()` throws. The fields stay at 1920 and 1080. On the next draw, `onDrawFrame` calls `updateTexImage` on B's SurfaceTexture and copies B's external texture, which never received a frame, into a 1920 × 1080 framebuffer. Every filter then draws that. Depending on how far B's setup got, `updateTexImage` may even throw on the GL thread, where nothing catches it. The error listener has been told the start failed, yet the renderer behaves as if it succeeded.

The fix I want is that a start which does not finish leaves no size behind. I will zero both fields at the top of `startSurfaceTexture`, before the texture is made. A successful start sets them again exactly as it does now; every failing path leaves them at 0.

I considered zeroing them in the catch instead. But zeroing at the top covers every way out of the method, including `getTextureSize()` returning null and throwing inside the try. It also reads as what the method means: whatever size existed belonged to the stream being replaced. The javadoc of the method gets a note that a failure leaves the size at 0.

The draw condition only checks the width. If a stream ever reports a width but a height of 0, `drawFrame` would build a framebuffer 0 pixels high. So the condition will require both `mTextureWidth > 0` and `mTextureHeight > 0`.

The second hole is in `drawFrame` itself. The copy size is `Math.round(mTextureWidth * Math.abs(mCropRect.width()))` and the same for height, swapped when `Math.abs(mAngle) % 180 == 90`. A crop with `left == right` gives 0. A crop narrower than half a pixel also rounds to 0: on a 1920-wide stream, a width of 0.0002 gives 0.384, which rounds to 0.

Take a full-height crop of width 0 on 1920 × 1080. The width becomes 0 and the height 1080, which differs from the current frame size. The code deletes the framebuffer, calls `createFrameBuffer(0, 1080)`, tells every filter `onTextureSizeChange(0, 1080)`, and sets a viewport 0 wide. Filters that divide by the texture size, or allocate their own buffers from it, get nonsense.

I do not want to clamp the size to one pixel. That would stretch a single column across the view and pretend to show something. Validating in `setCropRect` does not work either. Whether a crop rounds to zero depends on the stream size, which is only known on the GL thread and changes with each new stream. It also depends on the angle, which swaps the sides.

So `drawFrame` will check the turned size right before it compares against the framebuffer, and return a sentinel when either side is 0 or less. I will add a private `NO_FRAME` of -1 for this; no texture name is ever negative. In that case it touches neither the framebuffer nor the filters. `onDrawFrame` then skips the filter loop, and the view keeps the clear color from the `glClear` at the top.

Because the existing framebuffer and `mFrameWidth`/`mFrameHeight` are kept, going back to the earlier crop causes no rebuild. The filters last heard 1920 × 1080, and that is still right. Resizing to a new non-empty crop notifies them as before. The javadoc of `drawFrame` will mention the sentinel.

One detail I want to keep: when the stream size is known but the crop is empty, `updateTexImage` is still called. The SurfaceTexture keeps consuming frames and the producer is not held up. The comment above the latch will say so. Only the copy and the filters are skipped.

With no stream size at all nothing is latched, which matches the present behaviour before the first successful start. Nothing changes for a working stream with a usable crop: the same latch, copy, notifications and draws happen in the same order. The error code and its listener are unchanged, and so is `addFilter`, which still hands filters the current frame size.

For callers, a capture queued with `CaptureBitmapTask` while nothing is drawn now reads the cleared view instead of a picture of an unstarted stream. That is the honest result, and the task runs in the same place after the draw.

A test should use a fake stream object that starts once and then throws on the next `start()`. After `setSurfaceTextureObject` with the failing one, it should check that `updateTexImage` is not called, that no filter's `onDraw` runs, and that the error listener still receives `ERROR_SURFACE_TEXTURE_START_FAILED`. A second case should set a crop of width 0 on a 1920 × 1080 stream. No filter should see `onTextureSizeChange` with a 0 side, and filters should not draw. Restoring the full crop should draw again without another size notification.

@@ -64,6 +64,8 @@
 	private final Queue<Runnable> mTaskRunAfterDraw = new LinkedList<Runnable>();
 	private final FloatBuffer mCubeBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtil.CUBE);
 	private final float[] mSTMatrix = new float[16];
+	/** What drawFrame returns when the turned, cropped frame has no area, so there is nothing to draw. */
+	private static final int NO_FRAME = -1;
 	private final RectF mCropRect = new RectF(0f, 0f, 1f, 1f);
 	private RCSurfaceTextureInterface mSurfaceTexture;
 	private OnFramePreparedListener mFramePreparedListener;
@@ -108,8 +110,15 @@
 		}
 	}
 
-	/** Makes the external texture for the stream and starts it; reports ERROR_SURFACE_TEXTURE_START_FAILED on failure. */
+	/**
+	 * Makes the external texture for the stream and starts it; reports ERROR_SURFACE_TEXTURE_START_FAILED on failure,
+	 * leaving the stream size at 0 so that nothing is drawn.
+	 */
 	private void startSurfaceTexture() {
+		// The size of the stream being replaced must not survive a failed start; only a start
+		// that succeeds sets it again.
+		mTextureWidth = 0;
+		mTextureHeight = 0;
 		int[] texture = new int[1];
 		GLES20.glGenTextures(1, texture, 0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
@@ -173,24 +182,32 @@
 		// changes apply to this frame.
 		runAll(mTaskRunOnDraw);
 		SurfaceTexture surfaceTexture = mSurfaceTexture == null ? null : mSurfaceTexture.getSurfaceTexture();
-		if (surfaceTexture != null && mTextureWidth > 0) {
-			// Latches the newest frame; the transform matrix is read after it because it belongs
-			// to that frame.
+		// Both sides of the stream must be known; a stream that has not started, or failed to,
+		// has no size.
+		if (surfaceTexture != null && mTextureWidth > 0 && mTextureHeight > 0) {
+			// Latches the newest frame even when nothing is drawn, so the stream keeps moving; the
+			// transform matrix is read after it because it belongs to that frame.
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(mSTMatrix);
 			int frame = drawFrame();
-			for (RenderFilterInf f : mFilters) {
-				// Each filter draws the same copied frame into the view, with it as the source
-				// texture too.
-				f.setSourceTexture(frame);
-				f.onDraw(frame);
+			// With an empty crop there is no frame to hand on; the view stays cleared.
+			if (frame != NO_FRAME) {
+				for (RenderFilterInf f : mFilters) {
+					// Each filter draws the same copied frame into the view, with it as the source
+					// texture too.
+					f.setSourceTexture(frame);
+					f.onDraw(frame);
+				}
 			}
 		}
 		// After-draw tasks see the finished frame, e.g. CaptureBitmapTask.
 		runAll(mTaskRunAfterDraw);
 	}
 
-	/** Copies the current frame, turned and cropped, into the framebuffer; returns its texture. */
+	/**
+	 * Copies the current frame, turned and cropped, into the framebuffer; returns its texture, or NO_FRAME when the
+	 * cropped frame rounds to no pixels on a side.
+	 */
 	private int drawFrame() {
 		// A 1920 x 1080 stream with a crop 0.5 wide and 1 high gives 960 x 1080; at 90 or 270
 		// degrees the sides swap to 1080 x 960.
@@ -202,6 +219,11 @@
 			int swap = width;
 			width = height;
 			height = swap;
+		}
+		if (width <= 0 || height <= 0) {
+			// An empty crop, or one under half a pixel on a side, leaves nothing to copy; the
+			// framebuffer and the size the filters last heard of are kept for when it grows again.
+			return NO_FRAME;
 		}
 		if (mFrameBuffer == null || width != mFrameWidth || height != mFrameHeight) {
 			OpenGLUtils.deleteFrameBuffer(mFrameBuffer);
